When deleting a profile fails because the request itself fails, the user gets an error dialog whose only choice is to continue. To try again they have to go back to the grid and confirm the same deletion once more, which is tedious on a shaky mobile connection.

A screen that asks for it should be able to offer a second button in that dialog, with a label it supplies, that sends the same deletion again. Screens that do not ask for it must keep today's dialog. An answer of false from the server should not offer another attempt.

The callback holds an activity and a profile id, and pressing the positive button shows the loading indicator and sends removeProfile straight away. When the request fails, the failure handler builds an error dialog, and its own comment says that the dialog has only a continue button and that the grid and the cached user are not changed. So the profile is still in the grid, the user has already said they want it gone, and the one thing they would naturally do next is not on offer.

The cause is structural as much as visual. The sending code sits directly in onPositive, so only a press on the confirmation dialog can start it. I want the request in a private method of its own, sendRemoveRequest, which onPositive calls and a second button can call too. I could have the new button call onPositive with the error dialog as its argument, since that argument is not used for the request, but that would read as if the user had confirmed a second time. A named method says what really happens.

The label is the awkward part. The dialog texts come from string resources, and I know of no existing string that says "try again", while a literal in the code would bypass translation. I therefore let the creator of the callback pass a string resource id through a three-argument constructor, stored as retryTextId. Zero is never a valid resource id, so it serves as "no retry". ProfileChooseActivity creates this callback with the activity and the profile id only, so that constructor stays and passes zero on. Its dialog stays as it is until the screen supplies a label.

Take profile id 7 and a request that fails. Today the dialog appears with continue alone, and deleting profile 7 means opening the confirmation again. With the new code and the two-argument constructor, retryTextId is 0, the condition is false and the dialog is built as before. If the screen passes the id of a string reading "Try again", the same failure also gives a negative button with that text. Tapping it shows the loading indicator and sends removeProfile for 7 again.

I offer this only when the request fails. A false answer means that the server received the request and declined it, so repeating it at once would most likely bring the same answer. I use the negative slot because continue is the dialog's positive action, and that leaves its meaning alone. Nothing limits the number of attempts: each one needs a tap, and another failure goes through the same handler and offers the button again.

The loading indicator needs some care. The comment above showLoading says that it is hidden only in the response handlers, so a second attempt has to show it again. Since showLoading moves into the shared method along with the request, each attempt has its own show and, through the handlers, its own hide. The session token is also read from the app each time the method runs, so a later attempt uses whatever token is current then, not one kept from the first try.

One case remains imperfect. If the server deletes the profile but its reply is lost, the app sees a failure, and a second attempt may be answered with false because nothing is left to delete. The user would then get the error dialog without the extra button, and the profile would probably stay in the grid until the list is loaded again. The same can happen today when the user repeats the deletion by hand, so I leave it alone; how the server answers a repeated deletion still has to be checked.

A test should pin down that a failed request with the two-argument constructor gives no negative button, and that with a label the button carries that text. It should also check that tapping it sends a second request with the same profile id after showing the loading indicator, and that tapping continue sends nothing. A false answer with a label supplied should still give the dialog without the extra button.

@@ -3,7 +3,8 @@
  * indicator and sends removeProfile with the profile id and the session token. When the server
  * answers true, the matching Profile is removed from the grid adapter's list and from the app's
  * user.profiles, and a toast is shown. A false answer or a failed request shows an error dialog.
- * Every path ends by hiding the loading indicator.
+ * If a retry text was given, the dialog after a failed request also has a button that sends the
+ * request again. Every path ends by hiding the loading indicator.
  */
 package app.feed.listeners;
 
@@ -29,14 +30,35 @@
      * for the local lookup.
      */
     private final Long profileId;
+    /**
+     * String resource for the button that repeats a failed request, or 0 to show the error dialog
+     * without that button.
+     */
+    private final int retryTextId;
 
     public RemoveProfileCallback(ProfileChooseActivity activity, Long profileId) {
+        this(activity, profileId, 0);
+    }
+
+    /**
+     * Also offers to send the request again when it fails. The button is labelled with the string
+     * resource retryTextId.
+     */
+    public RemoveProfileCallback(ProfileChooseActivity activity, Long profileId, int retryTextId) {
         this.activity = activity;
         this.profileId = profileId;
+        this.retryTextId = retryTextId;
     }
 
     @Override
     public void onPositive(MaterialDialog dialog) {
+        sendRemoveRequest();
+    }
+
+    /**
+     * Sends one removal request. It is called for the confirmation and again for every retry.
+     */
+    private void sendRemoveRequest() {
         // The indicator is shown before the asynchronous request and is hidden only in the
         // response handlers.
         activity.showLoading();
@@ -88,9 +110,20 @@
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
-                        // Request errors end up here. The dialog has only a continue button, and
-                        // the grid and cached user are not changed.
+                        // Request errors end up here. The dialog has a continue button and, if a
+                        // retry text was given, a retry button. The grid and cached user are not
+                        // changed.
                         final MaterialDialog.Builder dialogBuilderError = new MaterialDialog.Builder(activity);
+                        if (retryTextId != 0) {
+                            dialogBuilderError.negativeText(activity.getResources().getString(retryTextId));
+                            dialogBuilderError.callback(new MaterialDialog.ButtonCallback() {
+                                @Override
+                                public void onNegative(MaterialDialog errorDialog) {
+                                    RemoveProfileCallback.this.sendRemoveRequest();
+                                }
+                            });
+                        }
+
                         dialogBuilderError.title(activity.getResources()
                                 .getString(R.string.create_or_choose_profile_dialog_title_error_remove_profile));
 
